Buttons can only be medium or large today. In dense places such as toolbars, list rows and inline actions, even medium is too big: it grows to 44 by 44 dp and uses the same label text as large. Because `ButtonDimensions` is sealed, a feature module cannot supply a tighter set of its own.

Please offer a third size that callers can pass as `ButtonDimensions.SmallButtonDimensions`. It should be more compact than medium in its bounds, spacing, rounding and label text, and keep the same weight. Medium and large must keep their current values.

`ButtonDimensions` describes exactly two sizes, and the smaller one is still fairly roomy. `MediumButtonDimensions` spans from 24 by 24 dp up to 44 by 44 dp, and `LargeButtonDimensions` goes up to 52 by 52 dp. Both take their label text from the base class, so a medium label is set in the same 14 sp as a large one. Nothing suits a button that sits inside a row of text or a crowded toolbar.

A caller cannot work around this from outside. The class is sealed, so its subclasses have to live in the same package and module, and a screen elsewhere cannot declare its own set. The button composable takes a parameter `size: ButtonDimensions`, so the type is already the point where a size is chosen. A new nested object can be passed there without any change to that signature.

I considered making the existing sizes adjustable instead, for example with a scale factor on the base class. That does not fit how the sizes are built, because they are hand-picked constants and not multiples of each other. The maximum grows from 44 to 52 dp between medium and large, while the `mediumShape` radius goes from 11 to 16 dp, which is a different ratio. A third object with its own constants follows the existing pattern and leaves the other two alone.

For the bounds I choose 20 by 20 dp as the minimum and 32 by 32 dp as the maximum. Both lie below the medium values, so small really is smaller at each end. The ranges of small and medium overlap between 24 and 32 dp, but medium and large already overlap in the same way, so this is no new kind of ambiguity. The spacings each drop by 4 sp compared with medium: `iconSpacing` becomes 8 sp and `labelSpacing` becomes 12 sp. They stay in sp, because the property type is `TextUnit` and the other sizes scale with the font setting too.

The rounding needs the same care, because there are two separate properties for it. Medium uses 11 dp for `mediumShape`, which is a quarter of its 44 dp maximum, so I use 8 dp for small, a quarter of 32 dp. `cornerRadius` is 8 dp for medium and large, and I set it to 6 dp for small. With these numbers `mediumShape` is still rounder than `cornerRadius` in every size, and the property names stay as they are.

The label text is the part that would be easiest to miss. `fontSize` and `lineHeight` are open with defaults, so a new object that supplied only the abstract values would compile and silently inherit 14 sp and 20 sp. At a font scale of 1, a 20 sp line would fill the whole 20 dp minimum height. I therefore override both, with 12 sp text on a 16 sp line. That leaves 4 dp between line height and minimum height, the same margin medium has with a 20 sp line in 24 dp. The weight stays `FontWeight.Bold`, like the others.

To compare concrete values, take a caller who wants the most compact button. At present the best choice is `MediumButtonDimensions`, which gives a `maxSize` of 44 by 44 dp and a `fontSize` of 14 sp. With the new object the caller gets 32 by 32 dp and 12 sp. A caller who passes `LargeButtonDimensions` reads a maximum of 52 by 52 dp and a 14 sp label before and after, because neither that object nor the base defaults change value.

Large font settings deserve a thought. With linear scaling at a factor of 2, the 16 sp line becomes 32 dp high and exactly fills the small maximum, while the medium line becomes 40 dp and still fits within 44 dp. So small has less headroom, and screens that must support very large text are better served by medium. A button capped at 32 dp is also a small touch target, so the surrounding layout should leave enough room around it.

Several comments describe the class as having two sizes, and they would become wrong or incomplete. The file header, the note on size ranges, the note comparing `mediumShape` with `cornerRadius`, and the remark that label text is the same for every size all have to cover small as well. One risk lies outside this class: an exhaustive `when` over the sealed type without an `else` branch would stop compiling once a third subclass exists. The button probably just reads the properties, but that still has to be checked.

A test should pin every property of `SmallButtonDimensions`, with special attention to `fontSize` and `lineHeight`, since losing either override would go unnoticed by the compiler. It should also assert that the small minimum and maximum are below the medium ones in both width and height. Finally, it should check that medium and large still report 14 sp and 20 sp for their label text, so that nobody later moves the small values into the shared defaults.

@@ -1,8 +1,9 @@
 /*
- * Fixed measurements for two button sizes, medium and large, given as constant getters. Both sizes
- * share the same spacing, corner radius and weight. They differ only in minimum and maximum size
- * and in the radius of mediumShape. Label font size and line height come from the open defaults in
- * the base class.
+ * Fixed measurements for three button sizes, small, medium and large, given as constant getters.
+ * Medium and large share the same spacing, corner radius and weight. They differ only in minimum
+ * and maximum size and in the radius of mediumShape, and they take label font size and line height
+ * from the open defaults in the base class. Small has its own, tighter values for everything except
+ * the weight.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -21,7 +22,7 @@
 
         /**
          * Medium spans from 24 by 24 dp up to 44 by 44 dp. Large spans from 26 by 26 dp up to 52
-         * by 52 dp.
+         * by 52 dp. Small spans from 20 by 20 dp up to 32 by 32 dp.
          */
         override val minSize: DpSize
             get() = DpSize(24.dp, 24.dp)
@@ -38,8 +39,9 @@
         override val labelSpacing: TextUnit
             get() = 16.sp
         /**
-         * mediumShape uses an 11 dp radius here and 16 dp for large. The separate cornerRadius
-         * stays at 8 dp for both, so the value a caller gets depends on which property it reads.
+         * mediumShape uses an 11 dp radius here, 16 dp for large and 8 dp for small. The separate
+         * cornerRadius is 8 dp for medium and large and 6 dp for small, so the value a caller gets
+         * depends on which property it reads.
          */
         override val mediumShape: Shape
             get() = RoundedCornerShape(11.dp)
@@ -72,6 +74,41 @@
         override val fontWeight: FontWeight
             get() = FontWeight.Bold
     }
+
+    /**
+     * Compact size for dense layouts. Compared with medium, icon spacing drops from 12 to 8 sp and
+     * label spacing from 16 to 12 sp.
+     */
+    object SmallButtonDimensions : ButtonDimensions() {
+        override val minSize: DpSize
+            get() = DpSize(20.dp, 20.dp)
+
+        override val maxSize: DpSize
+            get() = DpSize(32.dp, 32.dp)
+
+        override val iconSpacing: TextUnit
+            get() = 8.sp
+
+        override val labelSpacing: TextUnit
+            get() = 12.sp
+
+        override val mediumShape: Shape
+            get() = RoundedCornerShape(8.dp)
+
+        override val cornerRadius: Dp
+            get() = 6.dp
+
+        override val fontWeight: FontWeight
+            get() = FontWeight.Bold
+
+        /** The default line height would fill the whole minimum height, so both are reduced. */
+        override val fontSize: TextUnit
+            get() = 12.sp
+
+        override val lineHeight: TextUnit
+            get() = 16.sp
+    }
+
     /**
      * Each subclass must supply all of these abstract values. Only fontSize and lineHeight have
      * defaults.
@@ -89,7 +126,10 @@
 
     abstract val fontWeight: FontWeight
 
-    /** Label text size and line height, the same for every size. */
+    /**
+     * Label text size and line height. Medium and large use these defaults of 14 sp and 20 sp.
+     * Small overrides them with 12 sp and 16 sp.
+     */
     open val fontSize: TextUnit
         get() = 14.sp
 
